The exemption drug service repeats itself. The property-by-property copy between stored rows and DTOs is written out three times, and the rule for a soft delete (rows of one catalogue still marked NO become YES) is written out twice. A later change to either rule has to be made in every copy, and a missed one would leave the methods quietly disagreeing. Please have each rule stated once in this class. The public methods must keep their signatures and results, and a delete aimed at one SKU must never reach the rest of the catalogue.

Two pieces of knowledge in this service are spelled out more than once. The first is how a list of one type becomes a list of another: create an empty target, call BeanUtil.copyProperties, return the target, collect. That appears in the paged query, in the lookup by SKU ids and, in the opposite direction, in batchAdd. The second is what a soft delete means here: set isDeleted to the YES code on rows of a given catalogue whose isDeleted is still the NO code. Both logicDelete methods build that chain in full.

None of this misbehaves today. The cost lies in the next change. If the copy ever has to skip a property, three lambdas need the same treatment, and two of them are identical apart from where their result goes. If the definition of a live row changes, both delete chains must follow. The two chains are not even laid out alike: one puts two eq calls on a single line and the other gives each its own, so comparing them takes more care than it should.

For the copying, I want one private helper that takes a source list and a Supplier for the target. The three lambdas differ only in the type they instantiate, so ExemptionDrugDto::new and ExemptionDrug::new express the whole difference. Two helpers, one per direction, would read well too, but each would still hold the same body, which is the very duplication I am trying to end. The source parameter can be List<?> because copyProperties accepts any object and the helper never needs the source type by name.

Hutool may offer a ready-made list copy, depending on the version in use. I prefer not to lean on that. It would tie the class to a version I would first have to check, and its handling of null or empty input might differ from what happens here. Keeping the existing copyProperties call inside the helper means that every element goes through exactly the same copy as now.

The checks for empty input stay in the methods that own them, because they mean different things. In batchAdd an empty list returns false without a save, while the SKU lookup answers with a new empty list. ExemptionDrugRelateImpl filters out SKUs that already exist before it calls batchAdd, so an empty list there is an ordinary case and its false result must survive. Moving the check into the helper would blur those two meanings, and it would also make the paged query tolerate a null list, which its stream call does not do now.

In the paged method the order of work matters. PageInfo.of has to receive the list returned by the repository, as the comment above it says, so the mapped list must not replace that variable. Only the argument of setPageData changes: it becomes the helper's result, computed from the same exemptionDrugList after the page info has been set. The remark that properties without a same-named counterpart are not copied belongs with the copy itself, so it moves into the helper and is worded for any target.

For the deletes, the shared part is everything except the SKU condition and the final update call. I want a private method that returns the prepared chain, leaving each public method to finish it. The catalogue delete calls update straight away, and the SKU delete adds its eq on getSkuId first. The return type is the MyBatis-Plus LambdaUpdateChainWrapper, which is what lambdaUpdate hands back in that library, so one import is needed for it and one for Supplier.

The tempting alternative is a single method taking a catalogue id and an optional SKU id, which applies the SKU condition only when the id is not null. I reject that. Today a null skuId still puts a condition on the SKU column, and comparing a column with null in SQL matches no row. With an optional condition, the same null would drop the restriction and mark the whole catalogue as deleted. Returning the chain keeps the SKU condition unconditional, and a short comment at that spot says why.

Take catalogue 7 and SKU "A1". The present SKU delete sets isDeleted to YES where the catalogue is 7, the SKU is "A1" and isDeleted is NO. With the shared chain the conditions are catalogue 7, isDeleted NO, then SKU "A1". They are joined by AND, so the same rows match. The only difference is the order in the generated WHERE clause, which someone reading SQL logs could notice. The catalogue delete for 7 keeps its conditions in the order they have now.

The copying can be followed the same way. If the SKU lookup gets two rows for "A1" and "B2", the present lambda yields two new ExemptionDrugDto objects in that order. The helper streams the same list, takes a fresh object from the supplier for each row and collects in encounter order, so the result is again two DTOs, "A1" then "B2". The supplier must be called inside the map step; calling it once outside would fill the list with one shared object.

The helper that prepares the delete has one trap: it executes nothing by itself. A future method that calls it and forgets update would silently delete nothing. I accept that because the method is private with just two callers in this class, and its comment states that nothing runs until update is invoked.

Tests should pin down the behaviour that this tidying could upset. A catalogue with "A1" and "B2" should lose only "A1" after a SKU delete, and lose nothing when the SKU id is null. A catalogue delete should mark both rows and leave another catalogue alone. For the copies, a lookup of two rows should give two distinct DTOs in row order, batchAdd with an empty list should still return false, and the paged result should still carry the total taken from the repository's list.

@@ -10,6 +10,7 @@
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.collection.CollectionUtil;
 
+import com.baomidou.mybatisplus.extension.conditions.update.LambdaUpdateChainWrapper;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 import com.garneno.jk.insurances.domain.convertor.PageConvertor;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -61,12 +63,7 @@
 		// PageInfo.of reads the total and page numbers that PageHelper attached to the returned
 		// list, so it must be given that list itself and not the mapped DTO list.
 		pageResultDto.setPageInfo(pageConvertor.convert(PageInfo.of(exemptionDrugList)));
-		// Properties without a same-named counterpart on the DTO are not copied.
-		pageResultDto.setPageData(exemptionDrugList.stream().map(o -> {
-			ExemptionDrugDto exemptionDrugDto = new ExemptionDrugDto();
-			BeanUtil.copyProperties(o, exemptionDrugDto);
-			return exemptionDrugDto;
-		}).collect(Collectors.toList()));
+		pageResultDto.setPageData(copyList(exemptionDrugList, ExemptionDrugDto::new));
 		return pageResultDto;
 	}
 
@@ -80,11 +77,7 @@
 		if (CollectionUtil.isEmpty(exemptionDrugDtoList)) {
 			return false;
 		}
-		return exemptionDrugRepository.saveBatch(exemptionDrugDtoList.stream().map(o -> {
-			ExemptionDrug exemptionDrug = new ExemptionDrug();
-			BeanUtil.copyProperties(o, exemptionDrug);
-			return exemptionDrug;
-		}).collect(Collectors.toList()));
+		return exemptionDrugRepository.saveBatch(copyList(exemptionDrugDtoList, ExemptionDrug::new));
 	}
 
 	/**
@@ -99,11 +92,7 @@
 		if (CollectionUtil.isEmpty(exemptionDrugList)) {
 			return new ArrayList<>();
 		}
-		return exemptionDrugList.stream().map(o -> {
-			ExemptionDrugDto exemptionDrugDto = new ExemptionDrugDto();
-			BeanUtil.copyProperties(o, exemptionDrugDto);
-			return exemptionDrugDto;
-		}).collect(Collectors.toList());
+		return copyList(exemptionDrugList, ExemptionDrugDto::new);
 	}
 
 	/**
@@ -111,12 +100,9 @@
 	 * @return: boolean
 	 */
 	public boolean logicDeleteByExemptionCatalogueId(Long exemptionCatalogueId) {
-		// Matches every row of the catalogue still marked NO and sets it to YES; because of the NO
-		// filter, a second call finds no matching rows.
-		return exemptionDrugRepository.lambdaUpdate()
-				.set(ExemptionDrug::getIsDeleted, CommonTypeEnum.YES.getCode())
-				.eq(ExemptionDrug::getExemptionCatalogueId, exemptionCatalogueId).eq(ExemptionDrug::getIsDeleted, CommonTypeEnum.NO.getCode())
-				.update();
+		// Covers every row of the catalogue that is not deleted yet, so a second call finds no
+		// matching rows.
+		return softDeleteUpdate(exemptionCatalogueId).update();
 	}
 
 	/**
@@ -124,13 +110,37 @@
 	 * @return: boolean
 	 */
 	public boolean logicDeleteByExemptionCatalogueIdAndSkuId(Long exemptionCatalogueId, String skuId) {
-		// Same soft delete, narrowed to one SKU within the catalogue.
+		// Same soft delete, narrowed to one SKU within the catalogue. The SKU condition is always
+		// applied, so a null skuId never widens the delete to the whole catalogue.
+		return softDeleteUpdate(exemptionCatalogueId)
+				.eq(ExemptionDrug::getSkuId, skuId)
+				.update();
+	}
+
+	/**
+	 * @Description: 构造目录下药品的逻辑删除更新，由调用方追加条件并执行
+	 * @return: com.baomidou.mybatisplus.extension.conditions.update.LambdaUpdateChainWrapper<com.garneno.jk.insurances.domain.hpm.repository.po.exemption.ExemptionDrug>
+	 */
+	private LambdaUpdateChainWrapper<ExemptionDrug> softDeleteUpdate(Long exemptionCatalogueId) {
+		// Matches the rows of the catalogue still marked NO and sets them to YES. Nothing runs
+		// until the caller invokes update() on the returned chain.
 		return exemptionDrugRepository.lambdaUpdate()
 				.set(ExemptionDrug::getIsDeleted, CommonTypeEnum.YES.getCode())
 				.eq(ExemptionDrug::getExemptionCatalogueId, exemptionCatalogueId)
-				.eq(ExemptionDrug::getSkuId, skuId)
-				.eq(ExemptionDrug::getIsDeleted, CommonTypeEnum.NO.getCode())
-				.update();
+				.eq(ExemptionDrug::getIsDeleted, CommonTypeEnum.NO.getCode());
+	}
 
+	/**
+	 * @Description: 按同名属性将列表元素逐个复制为目标类型的新对象
+	 * @return: java.util.List<T>
+	 */
+	private static <T> List<T> copyList(List<?> sourceList, Supplier<T> targetSupplier) {
+		// The supplier is asked for a fresh target per element. Properties without a same-named
+		// counterpart on the target are not copied.
+		return sourceList.stream().map(o -> {
+			T target = targetSupplier.get();
+			BeanUtil.copyProperties(o, target);
+			return target;
+		}).collect(Collectors.toList());
 	}
 }
